A page's background request can hand its result to a view that did not start it. When ViewPager destroys a page's view while a request is still running and then rebuilds that view before the request finishes, the old result is passed to onSuccess or onFailure as if it belonged to the new view. The new view also starts its own load, so the page can get the data twice, or get a stale error. A result should reach the callbacks only if the view that started the request still exists. That is what the header comment already promises.

Today request(requestCode) starts a thread that calls doInBackground. It then posts a runnable to the main looper, and that runnable calls onSuccess or onFailure. The only thing that runnable checks is whether rootView is null at the moment it runs. onDestroyView sets rootView to null, so a result that arrives while the page has no view is dropped, as intended. But rootView is a single field that is reused for every view the fragment ever inflates. Once onCreateView runs again, it is non-null again, and the check can no longer tell "the view this request was made for" apart from "some later view".

That gap is easy to reach with ViewPager. A page outside the offscreen limit has its view destroyed and later recreated. Suppose initData calls request(5) while the first view is up. The user swipes far enough for onDestroyView to run, then swipes back before the thread returns. onDestroyView has cleared dataLoaded, so the rebuilt view runs initData again and issues a second request(5). When the first thread's runnable runs, rootView points at the new view, so onSuccess(5, oldResult) is called. Then the second thread delivers onSuccess(5, newResult). Subclasses that fill an adapter in onSuccess, as the scoreboard and standings pages probably do, may then show the data twice. If the first request failed, onFailure runs against a page that is still loading its fresh data.

The header comment says a request whose result arrives after onDestroyView is dropped. The code only holds to that when the view has not been rebuilt in the meantime. So this is a bug in the existing delivery check, not a missing feature.

My fix is to tie each request to the view that existed when it started. I add a private int counter, viewGeneration, and increment it in onDestroyView, next to where rootView is cleared. request captures the current value in a final local before it starts the thread. The posted runnable then delivers only if rootView is non-null and the captured value still equals viewGeneration. Any destroy between the start of the request and its delivery changes the counter, so the result is dropped whether or not a new view has been inflated since.

I bump the counter only in onDestroyView, not also in onCreateView or onViewCreated, to keep current behaviour for requests made before the first view exists. If something calls request from onCreate, the captured value is 0. When the first view is inflated the counter stays 0, so the result is still delivered as it is today, provided the view is up by then. If the view is not up yet, the rootView check still drops the result, exactly as before. Bumping on creation would silently start dropping those early results.

One alternative is to capture rootView itself and compare identities in the runnable. That has the same pre-view problem: it would capture null and then drop the result after the view appears. It also keeps a reference to a destroyed view tree alive inside the thread until doInBackground returns. A plain int holds nothing. Another option is to cancel or interrupt the thread in onDestroyView. But doInBackground is arbitrary subclass code with no cancellation contract, so interrupting it would not reliably stop anything. It could also turn into onFailure calls for work that would otherwise have succeeded. Dropping the result at delivery is the least intrusive option.

On threading: viewGeneration is written in onDestroyView and read in the posted runnable, and both run on the main thread. The value is captured where request is called. Callers call request from initData or other UI paths, such as Standings_Fragment calling request(SealHttpAction.REQUEST_CODE_FILTERS), so that is almost certainly the main thread too. That means the field does not need to be volatile. I state the UI-thread expectation in comments rather than enforce it, since nothing in the class enforces it today either.

Both failure and success paths go through the same check, so onFailure is dropped the same way for a stale request. The error's state stays -1 and the id passed to doInBackground stays null. doInBackground itself still runs to completion off the UI thread. Only the callback is suppressed, which matches how the rootView check already behaves for a destroyed view.

Three comments need updating so they do not become false. The file header should say that a request belongs to the view that existed when it started, and that its result is dropped once that view is destroyed, even if a rebuilt view exists. The class javadoc's "unless the view is gone by then" should say it is the view the request was started for. The comment above the check in the runnable should also mention the rebuilt-view case.

Here are the two cases in concrete terms. Case one: view A is up with generation 0, and request(5) captures 0. onDestroyView runs, so generation becomes 1 and rootView becomes null. The thread finishes with no new view. Today the result is dropped because rootView is null, and after the fix it is dropped for the same reason. Case two: the same start, but view B is inflated before the thread finishes. rootView is then non-null and generation is 1. Today onSuccess(5, resultForA) runs against B. With the fix, 0 differs from 1 and nothing is called. B's own request(5) captured 1, which still matches, so it is delivered normally.

A test should pin case two down. It starts a request whose doInBackground blocks until released, destroys the view, recreates it, and then releases the background work. It then checks that onSuccess is not invoked for that request while a request started on the new view is. A second check covers a request made before the first view exists that finishes after the view is created: it should still be delivered. The existing page tests that drive fragments through their lifecycle are the natural place for this, probably alongside how they already reach a page's list.

@@ -2,8 +2,9 @@
  * Defers a page's loading until ViewPager actually shows it. viewReady is set after initView and
  * dataLoaded before initData. loadWhenVisible checks both flags together with the visibility hint,
  * whichever of onViewCreated or setUserVisibleHint comes last. onDestroyView clears both flags and
- * the root view, so a rebuilt view loads again, and a request whose result arrives after that is
- * dropped.
+ * the root view, so a rebuilt view loads again. A request belongs to the view that existed when it
+ * was started: once that view is destroyed its result is dropped, even if a rebuilt view exists by
+ * the time the result arrives.
  */
 package com.fendabex.livestreaming.fragment;
 
@@ -24,13 +25,17 @@
  * A page that builds its views once (initView) and loads its data once (initData) when the view
  * exists and the page is visible, as ViewPager reports through setUserVisibleHint. request(code)
  * runs doInBackground off the UI thread and hands the result to onSuccess or onFailure on it, unless
- * the view is gone by then.
+ * the view it was started for is gone by then, whether or not a newer view has taken its place.
  */
 public abstract class BaseAsyncLazyFragment extends Fragment {
     protected SealHttpAction action;
     private View rootView;
     private boolean viewReady;
     private boolean dataLoaded;
+    // Counts destroyed views. request captures it when it starts and delivers only while it is
+    // unchanged, so a result meant for an earlier view never reaches a rebuilt one. Read and
+    // written on the UI thread only.
+    private int viewGeneration;
 
     protected abstract int getLayoutId();
 
@@ -63,6 +68,8 @@
         // Cleared so the next onCreateView loads the data again.
         dataLoaded = false;
         rootView = null;
+        // Results of requests started for this view are dropped from now on, even after a rebuild.
+        viewGeneration++;
     }
 
     @Override
@@ -88,6 +95,9 @@
     }
 
     public void request(final int requestCode) {
+        // Ties the result to the current view; request is expected to be called on the UI thread,
+        // as initData and the lifecycle callbacks are.
+        final int generation = viewGeneration;
         final Handler ui = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -107,9 +117,9 @@
                 ui.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The view was destroyed while the thread ran, so neither callback is
-                        // called.
-                        if (rootView == null) {
+                        // The view the request was started for was destroyed while the thread ran,
+                        // so neither callback is called, even if a new view has been created since.
+                        if (rootView == null || generation != viewGeneration) {
                             return;
                         }
                         if (error == null) {
